ComposableBlock stores the defaults mask it is given (the last constructor argument) as a short, so the value the renderer gets back in invoke is not always the value that was passed in. Bits above 15 are lost, and a mask with bit 15 set comes back negative, with all the upper bits turned on. Either way the renderer can fall back to defaults for arguments the caller supplied, or keep arguments the caller left to defaults. The mask should reach RadixChecks.show and ScaffoldRenderer.render exactly as it was passed, for both kinds of block.

Both constructors end by assigning their last int argument to `flags`, using `(short) defaultsMask` in the kind 0 constructor and `(short) force` in the kind 1 constructor. The field is declared `public final short flags`, and its doc comment says plainly that only the low 16 bits survive. In invoke, both branches pass `flags` as the last argument, to `RadixChecks.show` in one and to `ScaffoldRenderer.render` in the other. So the renderer gets a narrowed copy of whatever the caller built the block with.

That last argument is a defaults mask. Each bit says whether the matching parameter should take its default value instead of the stored one, and the two parameter names, `defaultsMask` and `force`, fit that reading. A mask is a bit set, not a small number, so cutting it down is not a harmless size saving. It changes the meaning of the bits.

There are two distinct failures, and the second is the worse one. First, bits 16 to 31 are simply dropped. A mask of 65540 (0x10004) becomes 4 after the cast, so whatever bit 16 stood for is lost. Second, Java's short is signed. A mask of 32768 (0x8000) casts to -32768, and when that short is widened back to int at the call site it becomes 0xFFFF8000. Bit 15 stays set, but bits 16 to 31 are now all set as well, asking for defaults that nobody requested. The narrowing loses information and also invents it.

The fix is to keep the full value: declare the field as int and assign the constructor argument directly in both constructors. invoke needs no change in logic, because it already passes `flags` straight through. An int field reaches an int parameter with no conversion at all. I want to confirm that `show` and `render` take an int in that position. They probably do, since they are the receivers of a defaults mask and the current short already widens into them.

I considered a narrower fix: keep the short field and rebuild the int in invoke with `flags & 0xFFFF`. That removes the sign-extension problem but cannot bring back bits 16 to 31, because the constructor has already thrown them away. Storing a char instead of a short has the same limit. The only storage that keeps the whole mask is at least as wide as the argument.

For callers, the visible change is that the public `flags` field becomes int instead of short. Reading it into an int or long still compiles and now returns the exact mask. Code that assigns it to a short variable without a cast would no longer compile. I think that is acceptable, because such code was reading a truncated value anyway, but it should be checked. The field name stays the same. The constructor signatures do not change, so every existing call that passes an int for the last argument still compiles and builds the same kind of block.

The comments need to match. The field's doc comment currently describes the truncation as if it were intended, so it will instead say that the value is stored exactly and explain why it must not be narrowed. The class header describes how the `changed` value is treated on each call. I will add that the defaults mask goes to the renderer unchanged, so the header says nothing wrong about the mask. In invoke, a short comment beside the `show` call will note that `flags` is the whole mask, so nobody tries to narrow it again. The same reasoning covers the `render` call in the default branch.

Some things do not change. The `changed | 1` step and `UpdateFlags.updateChangedFlags` still run exactly as before. The kind switch, the casts of `first`, `second` and `third`, and the return of `Unit.INSTANCE` are untouched. Masks that fit in 15 bits, which are probably most of them given how few parameters either renderer takes, give the same value before and after. For example, a mask of 6 was passed as 6 and still is. So the fix changes behaviour only for masks that were being corrupted.

A test should build each kind with a mask of 32768 and another of 65540, then check that `flags` holds exactly those numbers. With the current field, those reads return -32768 and 4. A second test should go through invoke with a stub Composer and an Integer, and confirm the renderer receives 32768 and not -32768. Both kinds need covering, because each kind has its own constructor and its own call site.

One more case: a mask with bit 31 set, which is negative as an int. With an int field it is stored and passed bit for bit, so it needs no special handling. The current code would reduce it to its low 16 bits. With the int field the value in and the value out are always the same, for any mask and for both kinds.

@@ -4,7 +4,7 @@
  * RadixChecks.show, and any other kind calls ScaffoldRenderer.render. The untyped first, second
  * and third fields hold different types for each kind and are cast back in invoke. The stored
  * changed value gets its low bit set and passes through UpdateFlags.updateChangedFlags on every
- * call.
+ * call, while the defaults mask is kept as a full int and handed to the renderer unchanged.
  */
 package unnamed;
 
@@ -19,9 +19,11 @@
     public final Object third;
     public final int density;
     /**
-     * Stores the last constructor int cast to short, so only its low 16 bits survive.
+     * Stores the last constructor int, the defaults mask, exactly as passed. It must stay a full
+     * int: narrowing it to short would drop bits 16 to 31 and, through sign extension when it is
+     * widened again, would turn bit 15 into a run of set bits above it.
      */
-    public final short flags;
+    public final int flags;
     public final byte kind;
 
     public ComposableBlock(ComposableFunction scope,
@@ -38,7 +40,8 @@
         this.second = paddingValues;
         this.third = blendMode;
         this.density = changed;
-        this.flags = (short) defaultsMask;
+        // Keep every bit of the mask; each one selects a default for a renderer parameter.
+        this.flags = defaultsMask;
     }
 
     public ComposableBlock(FirstHolder firstHolder, ComposableFunction scope,
@@ -53,7 +56,8 @@
         this.enabled = lineMaxFloatSet;
         this.third = lineMaxFloatValue;
         this.density = changed;
-        this.flags = (short) force;
+        // Keep every bit of the mask; each one selects a default for a renderer parameter.
+        this.flags = force;
     }
 
     @Override
@@ -76,6 +80,7 @@
                 // ORing in 1 sets the lowest bit of the stored value; for example, a stored 6
                 // becomes 7 before UpdateFlags.updateChangedFlags.
                 int changedFlags = UpdateFlags.updateChangedFlags(changed | 1);
+                // flags is the whole defaults mask as passed to the constructor, never narrowed.
                 RadixChecks.show(scope, arg1, layout, enabled, arg2, arg3, composer,
                         changedFlags, flags);
                 return unit;
